The row binding for the document list is harder to read than its job warrants. Each of the four column values repeats the same nested index lookup, in slightly different layouts. The conversion and formatting of the modification date is split, with unrelated text assignments in between. Row creation asks for a general binding type and then casts it to the specific one. Please simplify this so that reading a column, formatting the date and inflating a row are each expressed once and plainly. What every row shows, and the failure on a missing column, must stay exactly as they are.

The adapter has two jobs, creating a row view in `newView` and filling it in `bindView`, and both carry more ceremony than they need. In `bindView`, every value comes from the same pattern: call `getColumnIndexOrThrow` with a MediaStore column name, then pass the index to `getString` or `getLong`. That pattern is written out four times, with the call wrapped over three lines for the title, over two for the date and on one line for the size and path. Three of the four also have a redundant pair of parentheses. A reader has to look through the nesting each time to find the only part that differs, which is the column name and the type.

The date handling has a different problem. `simpleDate` and `realDate` are prepared before the text views are written, but they are used only further down, after the name and size assignments. The knowledge about the date is split the same way: one comment says that `DATE_MODIFIED` is in seconds, and another, next to the assignment, explains the locale, the time zone and the conversion to milliseconds. These facts belong together, because the multiplication by 1000 makes sense only with the unit in mind.

In `newView`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is then cast to `AttachmentDocumentItemBinding`. The function is generic precisely so that the caller can name the expected binding class, so I can give it `AttachmentDocumentItemBinding` directly and take `root` from the result. The explicit cast goes away, and so does the need to import `ViewDataBinding`. The requirement behind the cast still holds, since the layout must generate that binding class, so the comment should now say this about the type argument.

For the columns I want two small private extension functions on `Cursor`, `stringOf` and `longOf`, each taking a column name. One generic function that chooses the getter from a type parameter would need a `when` and a cast, which is more machinery than two one-line functions. Resolving the column indices once and keeping them in fields would also remove the repetition, but it would add state that has to follow the cursor whenever it is swapped. That is a different kind of change, and the goal here is only simpler code.

Nullability needs some care. `Cursor.getString` is a Java method that can return null, and Kotlin currently treats its result as a platform type. If `stringOf` declared `String` as its return type, a null title would start to throw inside the function. If it declared `String?`, the call to `File(path)` might draw a nullability complaint, depending on how the SDK annotates that constructor. I therefore leave the return type to inference, so the platform type passes through unchanged, and I say so in the function's comment, because otherwise someone may well add an explicit type later as a tidy-up.

The date becomes a private function, `formatModifiedDate`, which takes the seconds and returns the text. It builds the same `SimpleDateFormat` with the pattern `dd/MM/yyyy` and the default locale on each call, just as `bindView` does for each row now. I deliberately do not keep one formatter in a field, because it would hold on to the locale and time zone in force when it was created, and a later change on the device would no longer show up in newly bound rows.

Take a row with the title `report`, a modification date of 86400 and the path `/docs/report.pdf`. Today `ext` is `pdf`, the name view shows `report.pdf`, and `realDate` is built from 86,400,000 milliseconds, so the date view shows 02/01/1970 when the default time zone is UTC. With the new code, `stringOf` and `longOf` return the same three values, `ext` is derived by the same expression, and `formatModifiedDate(86400)` does the same multiplication and gives the same 02/01/1970.

A null title is the less obvious case. With the same path, the string template produces `null.pdf` today, which is not pretty, but it is the current result. With the inferred return type, `name` is still null when it reaches the template, so the text is still `null.pdf`. If the projection lacks a column, `getColumnIndexOrThrow` still throws, now from inside the helper, and the columns are still read in the order title, size, date, path, so the first missing one is still the one reported.

A test could bind a row from a `MatrixCursor` with those four columns plus `_id`, which `CursorAdapter` needs, under a fixed locale and the UTC time zone. It should pin down the name, the date and the extension in both `text` and `tag`, for a path with an extension and for one without, where the title appears with no trailing dot. A second case should leave out one column and expect the `IllegalArgumentException` that `getColumnIndexOrThrow` raises.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.cursoradapter.widget.CursorAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.renviro.napoleonchat.R
 import com.renviro.napoleonchat.databinding.AttachmentDocumentItemBinding
 import com.renviro.napoleonchat.utils.Utils
@@ -31,16 +30,14 @@
     CursorAdapter(context, cursor, 0) {
 
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
-        // The view is inflated without being attached to parent. The cast expects this layout to
-        // generate AttachmentDocumentItemBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The view is inflated without being attached to parent. The type argument must be the
+        // binding class that this layout generates.
+        return DataBindingUtil.inflate<AttachmentDocumentItemBinding>(
             LayoutInflater.from(context),
             R.layout.attachment_document_item,
             parent,
             false
-        ) as AttachmentDocumentItemBinding
-
-        return binding.root
+        ).root
     }
 
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
@@ -51,32 +48,39 @@
 
         if (binding != null && cursor != null) {
 
-            // getColumnIndexOrThrow throws if the cursor's projection lacks any of these columns.
-            val name = cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
-            )
-            val size = cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)))
-            val date =
-                cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)))
-            val path = cursor.getString((cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+            val name = cursor.stringOf(MediaStore.Files.FileColumns.TITLE)
+            val size = cursor.longOf(MediaStore.Files.FileColumns.SIZE)
+            val date = cursor.longOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            val path = cursor.stringOf(MediaStore.MediaColumns.DATA)
             // The extension is the part of the file name after its last dot. For example,
             // /docs/report.pdf gives pdf, and a name without a dot gives an empty string.
             val ext = File(path).extension
 
-            val simpleDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // DATE_MODIFIED is stored in seconds
-            val realDate = Date(date * 1000)
-
-
             // The extension is added back to TITLE, so report with pdf shows as report.pdf.
             binding.textViewDocumentName.text = if (ext.isEmpty()) name else "$name.${ext}"
             binding.textViewDocumentSize.text = Utils.getFileSize(size)
-            // The date uses the default locale and time zone. For example, 86400 seconds becomes
-            // 86,400,000 ms, which is 02/01/1970 in UTC.
-            binding.textViewDocumentDate.text = simpleDate.format(realDate)
+            binding.textViewDocumentDate.text = formatModifiedDate(date)
             binding.textViewDocumentExtension.text = ext
             binding.textViewDocumentExtension.tag = ext
 
         }
     }
+
+    /**
+     * Reads a text column by name, and throws if the cursor's projection lacks it. The return type
+     * is left to inference so that a null value passes through just as getString returns it.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /** Reads a numeric column by name, and throws if the cursor's projection lacks it. */
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Formats a DATE_MODIFIED value, which is stored in seconds, using the default locale and time
+     * zone. For example, 86400 seconds becomes 86,400,000 ms, which is 02/01/1970 in UTC.
+     */
+    private fun formatModifiedDate(seconds: Long): String {
+        val simpleDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return simpleDate.format(Date(seconds * 1000))
+    }
 }
